When a call on the private reminders channel is malformed, Dart gets only private_reminder_failed and an exception class name, with null details. A forgotten lease, a bad entry in items or a misspelled method therefore looks like a failure inside the scheduler. For such calls, the error details should be a map giving the "method", the "argument" that could not be used and, for a bad entry in items, its zero-based "item" position. Argument values must never appear there, since reminders are private. Codes, messages and the null details of genuine operation failures stay as they are.

Every queue method on this channel ends in the same catch in handleCall. It answers with the code private_reminder_failed, the exception's simple class name and null details. That is enough to say that something went wrong, but not to say whether the caller or the scheduler is at fault. dispatchQueueCall reads its arguments with `!!` and implicit casts in the same expressions that call the scheduler, so a bad argument and a failed operation leave by the same route.

Two inputs show this. If Dart calls "clear" without a lease, `call.argument<Number>("lease")!!` throws, and Dart sees the message NullPointerException with null details. A null dereference inside dismiss would produce exactly the same answer. If Dart calls "replace" with three items and the third is a plain string, the cast to a map fails, and Dart sees ClassCastException with null details. Nothing says that items is the argument concerned, let alone which entry.

The message is deliberately narrow. Exception texts from JSON parsing can quote the input, and these are private reminders, so I do not want to forward error.message. The useful information is the place where reading failed, and that can be stated without any argument value: the method name, the argument name and the index in the list. The third parameter of result.error is free for this, because it is always null today.

I considered a separate error code for malformed calls, or result.notImplemented() for unknown methods. Dart code probably already matches on private_reminder_failed, and the existing comment says that unknown methods are reported that way on purpose. Filling in the details leaves that contract alone: a handler that looks only at the code and message gets the same strings as before, while one that wants more can read the map.

To carry the place from the reading code to handleCall, I use a private InvalidCallException with two properties. `place` is the map that goes out as details, and `reason` is the original exception. handleCall catches it before the general Exception clause and takes the message from `reason.javaClass.simpleName`. The wrapper's own name therefore never reaches Dart, and a missing lease is still reported as NullPointerException.

Argument reading moves into a helper, readArgument. It has to be inline with a reified type, because `call.argument<T>` is a generic Java method whose result is only cast where it is used. In an ordinary generic helper that cast could happen in the caller, after the try has been left, and a wrong type would escape without its place. With a reified `as T`, both the null check and the type check run inside the try. A missing value gives NullPointerException and a wrong type gives ClassCastException, as the present expressions do. Numbers are still read as Number and then converted with toLong(), so both Int and Long arguments keep working.

The entries of items need their own step, because the list argument can be fine while one element is not. I read items as `List<*>`, since the element type cannot be checked at that point anyway, and use mapIndexed so that each entry knows its position. readItem casts the entry to a map, builds the JSONObject and calls PrivateReminderItem.fromJson, all inside one try. An entry that is not a map, one that is null and one that fromJson rejects all end up with "argument" set to items and "item" set to the index.

With the new lines, "clear" without a lease still gives NullPointerException, but the details become a map with "method" set to clear and "argument" set to lease. The "replace" call with a string as its third item still gives ClassCastException, now with "method" replace, "argument" items and "item" 2. A misspelled method such as "shownKey" keeps IllegalArgumentException and gets a map with only "method", because no argument is involved. Only the first problem is reported, in the order in which the arguments are read, and that order does not change.

Failures raised by the scheduler itself must not be wrapped. registerOwner, replaceReminders, dismiss and pendingKeys are called outside the two helpers, so whatever they throw goes to the general clause and keeps null details. That makes null meaningful: the call could be decoded, and the operation failed. The "channelEnabled" branch takes no arguments and already answers from its own try, so it needs no change. The reminder receiver also uses runWithQueue, but the new exception is thrown only while a MethodCall is being read, so that path never meets it.

One odd case is a call whose arguments are not a map at all. `call.argument` then throws from inside readArgument, and the details name the first argument that the method wanted. That is slightly indirect, but it still points at the faulty call, and I do not think it deserves a special form. The values in `place` are strings and an Int, all of which the standard codec can encode.

A test should call handleCall with a recording Result and check the code, message and details together for a missing lease, an owner of the wrong type, a bad entry at a position other than zero, and an unknown method. It should also put a recognisable string in the bad item and check that the string appears nowhere in the error. Finally, a well-formed call whose operation throws should still produce null details, because that distinction is the point of the change.

@@ -4,7 +4,8 @@
  * answered directly. Every other method goes through runWithQueue, which builds a new
  * ReminderScheduler over an EncryptedReminderStore and an AndroidReminderNotifier while holding
  * one lock, so these operations never overlap. Failures reach Dart as the code
- * private_reminder_failed, with only the exception's simple class name as the message.
+ * private_reminder_failed, with only the exception's simple class name as the message. When the
+ * call itself is malformed, the error details also say which part of it could not be used.
  */
 package app.reminder
 
@@ -24,6 +25,15 @@
      */
     private val lock = Any()
 
+    /**
+     * A call that could not be decoded. [place] is sent to Dart as the error details; [reason] is
+     * the original failure, whose class name stays the error message.
+     */
+    private class InvalidCallException(
+        val place: Map<String, Any>,
+        val reason: Exception,
+    ) : Exception(reason)
+
     fun register(context: Context, messenger: BinaryMessenger) {
         MethodChannel(
             messenger,
@@ -41,6 +51,11 @@
         MethodChannel(messenger, "galbelia/private_reminders").setMethodCallHandler(null)
     }
 
+    /**
+     * Error details are null unless the call itself is at fault. Then they are a map with "method",
+     * plus "argument" and the zero-based "item" where they apply. They never hold an argument's
+     * value, because reminder contents are private.
+     */
     fun handleCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         // Answers true without creating a scheduler or touching the store.
         if (call.method == "nativeQueue") {
@@ -57,11 +72,13 @@
             return
         }
         try {
-            // An unknown method or a missing argument (a !! failure) is reported as
-            // private_reminder_failed rather than as not-implemented.
+            // An unknown method or an unusable argument is reported as private_reminder_failed
+            // rather than as not-implemented; the details tell it from a failed operation.
             result.success(runWithQueue(context) { queue ->
                 dispatchQueueCall(call, queue)
             })
+        } catch (error: InvalidCallException) {
+            result.error("private_reminder_failed", error.reason.javaClass.simpleName, error.place)
         } catch (error: Exception) {
             result.error("private_reminder_failed", error.javaClass.simpleName, null)
         }
@@ -73,20 +90,23 @@
      */
     private fun dispatchQueueCall(call: MethodCall, queue: ReminderScheduler): Any? {
         return when (call.method) {
-            "begin" -> queue.registerOwner(call.argument<String>("owner")!!)
+            "begin" -> queue.registerOwner(readArgument<String>(call, "owner"))
             "replace" ->
                 queue.replaceReminders(
-                    lease = call.argument<Number>("lease")!!.toLong(),
-                    revision = call.argument<Number>("revision")!!.toLong(),
-                    incoming = call.argument<List<Map<String, Any>>>("items")!!.map { raw ->
-                        PrivateReminderItem.fromJson(JSONObject(raw))
+                    lease = readArgument<Number>(call, "lease").toLong(),
+                    revision = readArgument<Number>(call, "revision").toLong(),
+                    incoming = readArgument<List<*>>(call, "items").mapIndexed { index, raw ->
+                        readItem(call, index, raw)
                     },
-                    channelName = call.argument<String>("channelName")!!,
-                    channelDescription = call.argument<String>("channelDesc")!!,
+                    channelName = readArgument<String>(call, "channelName"),
+                    channelDescription = readArgument<String>(call, "channelDesc"),
                 )
-            "clear" -> queue.dismiss(call.argument<Number>("lease")!!.toLong())
-            "shownKeys" -> queue.pendingKeys(call.argument<Number>("lease")!!.toLong())
-            else -> throw IllegalArgumentException("unknown_method")
+            "clear" -> queue.dismiss(readArgument<Number>(call, "lease").toLong())
+            "shownKeys" -> queue.pendingKeys(readArgument<Number>(call, "lease").toLong())
+            else -> throw InvalidCallException(
+                mapOf("method" to call.method),
+                IllegalArgumentException("unknown_method"),
+            )
         }
     }
 
@@ -99,4 +119,24 @@
             return block(queue)
         }
     }
+
+    /** Reified so that a value of the wrong type fails here, where the argument's name is known. */
+    private inline fun <reified T : Any> readArgument(call: MethodCall, name: String): T {
+        try {
+            return call.argument<Any>(name)!! as T
+        } catch (error: Exception) {
+            throw InvalidCallException(mapOf("method" to call.method, "argument" to name), error)
+        }
+    }
+
+    private fun readItem(call: MethodCall, index: Int, raw: Any?): PrivateReminderItem {
+        try {
+            return PrivateReminderItem.fromJson(JSONObject(raw as Map<*, *>))
+        } catch (error: Exception) {
+            throw InvalidCallException(
+                mapOf("method" to call.method, "argument" to "items", "item" to index),
+                error,
+            )
+        }
+    }
 }
